In the macro groups dialog, double-clicking a group in the list does nothing; the user has to select it and then press Edit. Double-clicking a row should open that group for editing, but only when editing that group is allowed.

Today jbInit gives the group list only a list selection listener. That listener enables or disables the action buttons. Nothing reacts to mouse clicks on the list, so the only way into the create/edit dialog for an existing group is the Edit button. Most list-plus-Edit dialogs open the clicked item on a double click, and this one lacks that shortcut.

I want the double click to behave exactly like pressing Edit, so I route it to jButtonEdit_actionPerformed instead of writing a second path into the create/edit dialog. The permission rule already lives in how jButtonEdit is enabled: local groups can always be edited, global ones only with m_bUserCanEditGlobals. So I only act when jButtonEdit.isEnabled(), and I do not repeat that rule. The Edit handler ignores its event argument, so passing null is safe. The registration goes at the end of jbInit and the new handler sits right after it. A small forwarding adapter class at the end of the file keeps the existing pattern of one adapter per event, using fully qualified java.awt.event types as the action adapters do for ActionListener.

One edge case is a double click in the empty area below the last row. locationToIndex then returns the nearest row, so I also require the click point to lie inside getCellBounds for that index. I also require the index to equal the selected index. The first click of a double click probably selects the row already, so this just guards against acting on a row the user is not looking at. An empty list gives -1, which the nIndex >= 0 test rejects before getCellBounds is called.

For example, take a local group in row 2. Today a double click on it only selects it. With the change, the second click has getClickCount() == 2, locationToIndex gives 2, which matches the selection, and Edit is enabled, so the edit dialog opens. For a global group when the user cannot edit globals, jButtonEdit stays disabled, so the double click still does nothing. A test should pin down both cases and the click below the last row.

@@ -267,6 +267,24 @@
         jPanelDefault.add(jCheckBoxDefault, null);
         jPanelContent.add(m_stdButtonPanel, new GridBagConstraints(1, 2, 1, 2, 1.0, 1.0
                 ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 10, 7, 20), 0, 0));
+        jListGroups.addMouseListener(new JDialogMacroGroups_jListGroups_mouseAdapter(this));
+    }
+
+    /**
+     * Occurs when the user clicks in the macro group list box. A double click on the selected
+     * row does what the Edit button does, and only when Edit is enabled for that group.
+     */
+    void jListGroups_mouseClicked( java.awt.event.MouseEvent e )
+    {
+        if( e.getClickCount() == 2 && jButtonEdit.isEnabled() )
+        {
+            int nIndex = jListGroups.locationToIndex( e.getPoint() );
+            if( nIndex >= 0 && nIndex == jListGroups.getSelectedIndex() &&
+                jListGroups.getCellBounds( nIndex, nIndex ).contains( e.getPoint() ) )
+            {
+                jButtonEdit_actionPerformed( null );
+            }
+        }
     }
 
     /**
@@ -923,3 +941,21 @@
         adaptee.jListGroups_valueChanged( e );
     }
 }
+
+/**
+ * Forwards mouse clicks on the group list, so a double click can open the group for editing.
+ */
+class JDialogMacroGroups_jListGroups_mouseAdapter extends java.awt.event.MouseAdapter
+{
+    JDialogMacroGroups adaptee;
+
+    JDialogMacroGroups_jListGroups_mouseAdapter( JDialogMacroGroups adaptee )
+    {
+        this.adaptee = adaptee;
+    }
+
+    public void mouseClicked( java.awt.event.MouseEvent e )
+    {
+        adaptee.jListGroups_mouseClicked( e );
+    }
+}
